An address can only be shown as text through toString, which prints the class name, one labelled line per field and the coordinate. That suits debugging, not display. Screens and lists that need a readable one-line address have to stitch the fields together themselves and decide on their own how to treat empty ones. Addresses often have gaps: a new address starts with empty strings, and a geocoded stop may lack a zip or state. We want the address to give its postal part as one tidy comma-separated line with no stray separators. Callers also need a simple way to ask whether any postal text is present at all.

The class holds seven text fields: m_Name, m_Address, m_City, m_State, m_Country, m_County and m_Zip. It also has a coordinate inherited from Coordinate. Besides the getters, its only text form is toString. That prints the class name, then "Name: ", "Address: " and the other labelled fields, each on its own line with the platform line separator, and ends with "Coordinate " and the coordinate's text. It is a diagnostic dump. The subclasses build their own versions the same way, so no piece of the program gives a human-readable address.

Empty fields are common. The no-argument constructor sets every string to "". The constructors that copy from SwigStop or SwigMapStop take whatever the native getters return. The package-private setters accept any string, null included. So an address might have a city and country but no street, or a state but no zip. Any caller that joins these fields naively ends up with ", , " runs or a trailing comma.

I want a public method that returns the postal part on one line. Street, city, state and zip, and country are joined by ", ". State and zip go together, separated by one space, the way they are normally written. The name is left out because it is a label such as a favourite's title, not part of the postal address. The county is left out too, because a mailing line does not normally carry it. The doc comment says both of these things, so nobody expects them.

I could have changed toString to print this form. But toString has a fixed layout that Favorite and Stop mirror in their own overrides, and something may compare or log that text. So toString stays exactly as it is. A new method leaves every existing result alone. I also considered putting the joining logic in each subclass. But the fields and their order are this class's business, so it belongs here, and Favorite and Stop inherit it for free.

The joining uses two small private static helpers. One, isBlank, treats null, "" and whitespace-only strings as missing. The other, appendPart, trims a part and appends it to a StringBuilder, putting the separator in front only when the builder already has content. That one rule removes leading, doubled and trailing separators in every combination of gaps. The separator is a private constant so it is written once. The state-and-zip pair is worked out before it is appended. If the state is blank the zip stands alone, if the zip is blank the state stands alone, and otherwise both are trimmed and joined with one space. If both are blank, the combined value is blank and appendPart skips it.

The second method is a public boolean that reports whether any of street, city, state, country or zip holds text. It checks exactly the fields the one-line form uses, with the same isBlank rule. So it is true exactly when the one-line form is non-empty. Callers can use it to decide whether to show the line or fall back to the name or the coordinate. A stop that carries only a label, or only a county, reports false. I state that in its comment.

Take a couple of examples. Say the address has m_Address "", m_City "Springfield", m_State "IL", m_Zip "62701" and m_Country "USA". Today the only text available is the multi-line toString, beginning with the class name and "Name: ". With the new method the result is "Springfield, IL 62701, USA", and the check returns true. Now take a freshly built Address() with every field "". The new line is the empty string and the check returns false. Before, the caller had only toString's lines of blank labels. If only m_Zip is " 62701 " and everything else is empty or null, the line is "62701", with the whitespace trimmed and no separators.

There are edge cases around null. SwigStop getters and the setters can probably deliver null, and isBlank covers that before trim is ever called. Whitespace inside a part, such as "New York", is kept because only the ends are trimmed. Nothing here touches the coordinate, so an address at 0,0 behaves the same as any other.

Nothing else in the file has to change except the class header comment, which lists what an instance offers. I add a sentence there about the one-line form. The getters, setters, constructors, getSwigStop and toString keep their current behaviour. The new private helpers do not clash with anything visible in the class. The subclasses probably do not define methods with these names, but that is worth checking once when compiling.

A test should pin several things. An empty Address gives "" and false. A fully populated address gives street, city, "state zip" and country in that order with ", " between them. A missing state or missing zip leaves the other without an extra space. Null fields set through the setters are skipped without an exception. Surrounding whitespace is trimmed. The name and county never appear in the line. Finally, the boolean agrees with the line being non-empty across these cases.

@@ -3,7 +3,8 @@
  * latitude/longitude inherited from Coordinate. An instance starts either empty or as a copy of
  * every field of a SwigStop or SwigMapStop, and getSwigStop turns it back into a SwigStop for the
  * native side. The string setters are package-private, so only code in this package can change an
- * address after it is built.
+ * address after it is built. getSingleLineAddress gives the postal fields as one comma-separated
+ * line for display, leaving out any that are empty.
  */
 package com.elrorio.cpik;
 
@@ -19,6 +20,8 @@
 	  private String m_Country;
 	  private String m_County;
 	  private String m_Zip;
+	  
+	  private static final String PART_SEPARATOR = ", ";
 	  
 	  /**
 	   * Starts with empty strings rather than null and at latitude/longitude 0,0, which
@@ -115,6 +118,31 @@
     }
     
     /**
+     * Returns the postal part of this address on one line. Street, city, state with zip, and
+     * country are joined by a comma and a space; parts that are null or blank are left out and
+     * the rest are trimmed, so an address with no postal text gives an empty string. The name
+     * and county are not included.
+     */
+    public String getSingleLineAddress(){
+        StringBuilder line = new StringBuilder();
+        appendPart(line, m_Address);
+        appendPart(line, m_City);
+        
+        String stateZip;
+        if (isBlank(m_State)) {
+            stateZip = m_Zip;
+        } else if (isBlank(m_Zip)) {
+            stateZip = m_State;
+        } else {
+            stateZip = m_State.trim() + " " + m_Zip.trim();
+        }
+        appendPart(line, stateZip);
+        
+        appendPart(line, m_Country);
+        return line.toString();
+    }
+    
+    /**
      * Returns a new Coordinate with the current latitude and longitude, so changing it does not
      * move this address.
      */
@@ -122,6 +150,16 @@
         return new Coordinate(getLatitude(), getLongitude());
     }
     
+    /**
+     * Tells whether any of the street, city, state, country or zip holds text, that is whether
+     * getSingleLineAddress returns a non-empty string. The name and county are not considered,
+     * so an address that carries only a label reports false.
+     */
+    public boolean hasPostalAddress(){
+        return !isBlank(m_Address) || !isBlank(m_City) || !isBlank(m_State)
+            || !isBlank(m_Country) || !isBlank(m_Zip);
+    }
+    
     void setName(String name){
         m_Name = name;
     }
@@ -148,6 +186,20 @@
     
     void setZip(String zip){
         m_Zip = zip;
+    }
+    
+    private static boolean isBlank(String part){
+        return part == null || part.trim().length() == 0;
+    }
+    
+    private static void appendPart(StringBuilder line, String part){
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
     }
     
     /**
